The conversation list does all of its database work on the UI thread. Every reload, whether it starts when the view is created or when one of the six broadcasts arrives, reads all friends and groups and sorts them on the main thread. Each row bind then runs one more query for that row's latest message, and this repeats while the user scrolls. On a busy account this can make the list stutter. Reloads should read the database in the background, with at most one lookup per row for each load. Only the newest result should reach the screen.

Today `initData` builds the list on whatever thread calls it. It calls `IFriendDao.getInstance(context).getAllFriends(false)` and `IGroupDao.getInstance(context).getAllGroups()`, merges the two lists into a `List<DialogueExt>`, runs `Collections.sort`, and then either creates the adapter or swaps its data and calls `notifyDataSetChanged`. Both callers run on the main thread. `onViewCreated` does, and so does `MessageHandler.onReceive`, because broadcast receivers registered on an activity get their callbacks on the main looper. So every reload blocks the UI while the database is read.

The adapter makes this worse. In `getView` the preview text and the timestamp come from `IMessageDao.getInstance(context).getLatestMessage(dialogue)`, and the comment above that line says it runs on each bind of the row. Scrolling rebinds rows all the time, so a database query runs for every row that comes into view, again and again, on the thread that draws the list.

Take a user with 20 conversations. Under the present code a reload costs two DAO calls and a sort on the main thread. A full scroll from top to bottom then costs at least 20 more `getLatestMessage` queries on that thread, and scrolling back up costs them again. After the change, each reload runs the two list queries, the sort and exactly 20 `getLatestMessage` calls on a worker thread. Binding a row then only does a map lookup.

The file already has an unused hook for this. `handler` is a `Handler` built around a `Handler.Callback` whose `handleMessage` just returns false. I want to give it a job: deliver a finished load back to the UI thread. The fragment is created on the main thread, so that handler is bound to the main looper. Posting through it is the natural route back, and it needs no new library. I keep the other two constants, `VIEW_TAG_NOTI_MASK` and `VIEW_TAG_STATE_MASK`, untouched and add a new message code beside them.

So `initData` becomes a small launcher. It starts a plain `Thread` that runs the old query-merge-sort logic. That logic moves into a separate method, and its comments about friends coming before groups and about `DialogueExt`'s own ordering move with it. The same method also looks up the latest message of every sorted row. The result is packaged into a small holder with the sorted list and the previews, and sent with `obtainMessage(...).sendToTarget()`. The adapter work that used to end `initData` moves into a method that only ever runs from `handleMessage` on the UI thread.

For the previews I use an `IdentityHashMap<Dialogue, IMessage>` rather than a plain `HashMap`. I do not know how the `IFriend` and `IGroup` models define equality, and the keys are exactly the objects the adapter holds, so identity is the safe choice. A `null` value for a row with no message is allowed in that map. It reads back the same way as a missing key, and `getView` already treats a `null` message as "clear the preview and show 暂无消息". That branch, the received and outgoing wording, and the relative timestamp logic stay exactly as they are. Only the source of `iMessage` changes.

I also considered a parallel list of messages indexed like `data`. It would break as soon as `performRemoveFriend` calls `data.remove(position)`, unless every removal is mirrored exactly. The map keyed by the row object does not have that problem. A removed row's entry can simply be dropped, and a leftover entry would do no harm. I also considered an `AsyncTask`, but a thread plus the existing handler keeps all of the control flow visible in this class.

Concurrent reloads need care. The six actions can arrive in bursts, for example a handled message followed by an unread update. Two threads could then finish in the wrong order, and an older snapshot would overwrite a newer one. Each request therefore increments a `loadGeneration` counter that is only touched on the UI thread, and its value travels as `arg1`. Suppose requests 1 and 2 start and request 1 finishes last. Its message arrives with `arg1` = 1 while `loadGeneration` is 2, so it is dropped, and the list shows the data read by request 2. Today that race cannot happen because everything is synchronous. The cost is that the UI thread blocks for each reload in turn.

The fragment can also go away during a load. The receiver is unregistered in `onDestroy`. I add a `destroyed` flag there and call `handler.removeMessages` for the new code, so queued results are discarded. A worker that finishes later still posts its message, but `handleMessage` sees the flag and ignores the result. The thread itself only holds the fragment and activity references until its queries finish. That is no worse than the receiver holding the fragment today.

A broadcast can arrive after `onCreate` registers the receiver but before `onCreateView` has set `listView`. In that gap the present `initData` would call `listView.setAdapter` on `null`. The apply step now returns early when `listView` is `null`. That loses nothing, because `onViewCreated` starts a fresh load and bumps the generation anyway. The first attach is also now asynchronous. The list stays empty for the moment the worker needs, and then the adapter is created, exactly as on the first load today.

Deletion is the remaining interaction. `performRemoveFriend` still calls the DAO synchronously and, on success, removes the row from `data`, calls `listView.deleteItem()` and invalidates the adapter. I also drop the row's preview from the map. There is one more hazard: a load that started before the removal may already have read the deleted friend or group, and applying it would bring the row back. I track the last applied generation. If it lags behind `loadGeneration` at delete time, a load is still pending, so I call `initData` again. That supersedes the pending load with one that reads the database after the removal. The method's Javadoc has to describe this, as well as the dropped preview.

Some comments become false and need fixing: the file header's account of reloading, `MessageHandler`'s description of rebuilding the list, the adapter's class comment, and the per-bind query comment in `getView`. The DAO singletons are probably backed by a shared SQLite helper, which tolerates reads from a background thread, but that still has to be checked against their implementation. I import `IdentityHashMap` and `Map`. `IMessageDao` remains in use inside the loader. `HomeActivity` refers only to `ConversationListFragment.class`, and the public shape of the fragment does not change.

A test should pin down a few things. Binding rows triggers no `getLatestMessage` call. One reload triggers exactly one call per row. When two loads finish in reverse order, the list ends up with the later request's data. A result that arrives after `onDestroy` leaves the adapter untouched. Deleting a row while a reload is still pending does not bring the row back.

@@ -2,7 +2,9 @@
  * Shows the current user's friends and groups as one sorted conversation list, each row with a
  * name, an unread badge, an avatar, a status label and a preview of the latest stored message. A
  * broadcast receiver registered on the activity in onCreate reloads the whole list through
- * initData whenever one of six app actions arrives, and onDestroy unregisters it. The root view is
+ * initData whenever one of six app actions arrives, and onDestroy unregisters it. Each reload
+ * reads the database on a worker thread, including every row's latest message, and only the
+ * newest result is applied on the UI thread. The root view is
  * cached and reattached when the fragment's view is recreated. Tapping a row opens a chat activity
  * for that entity, and a row's delete button removes it from the database and the list.
  */
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前用户的会话列表
@@ -56,6 +60,7 @@
 public class ConversationListFragment extends Fragment {
 	private static final int VIEW_TAG_NOTI_MASK = 1;
 	private static final int VIEW_TAG_STATE_MASK = 2;
+	private static final int MSG_DATA_LOADED = 3;
 	
 	private FragmentActivity context;
 	private LayoutInflater inflater;
@@ -63,6 +68,11 @@
 	private AdapterConversationList mAdapter;
 	private MessageHandler msgHanlder;
 	private View rootView;
+	/** Bumped on every load request so that only the newest result reaches the adapter. */
+	private int loadGeneration;
+	/** The generation of the last result handed to the adapter. */
+	private int appliedGeneration;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,15 +147,33 @@
 		initData();
 	}
 
+	/**
+	 * Starts a reload on a worker thread. The friend and group DAOs, the sort and the latest
+	 * message lookup for every row run off the UI thread; the result comes back through handler
+	 * and is applied by applyLoadResult.
+	 */
 	private void initData() {
+		final int generation = ++loadGeneration;
+		final FragmentActivity activity = context;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LoadResult result = loadConversations(activity);
+				handler.obtainMessage(MSG_DATA_LOADED, generation, 0, result)
+						.sendToTarget();
+			}
+		}, "conversation-list-loader").start();
+	}
+
+	private LoadResult loadConversations(FragmentActivity activity) {
 
 		// Friends are added before groups, but the final order comes from Collections.sort, which
 		// uses DialogueExt's own comparison.
 		List<DialogueExt> data = new ArrayList<DialogueExt>();
 		// 加载好友和群组并合并然后排序数据.
-		List<IFriend> friends = IFriendDao.getInstance(context)
+		List<IFriend> friends = IFriendDao.getInstance(activity)
 				.getAllFriends(false);
-		List<IGroup> group = IGroupDao.getInstance(context).getAllGroups();
+		List<IGroup> group = IGroupDao.getInstance(activity).getAllGroups();
 		if (!friends.isEmpty()) {
 			data.addAll(friends);
 		}
@@ -154,25 +182,52 @@
 		}
 
 		Collections.sort(data);
+		// The latest message of each row is looked up once per load, so binding a row never
+		// queries the database. Keys are the row objects themselves.
+		Map<Dialogue, IMessage> latestMessages = new IdentityHashMap<Dialogue, IMessage>();
+		for (DialogueExt dialogue : data) {
+			latestMessages.put(dialogue, IMessageDao.getInstance(activity)
+					.getLatestMessage(dialogue));
+		}
+		return new LoadResult(data, latestMessages);
+	}
+
+	private void applyLoadResult(LoadResult result, int generation) {
+		if (listView == null) {
+			// The view does not exist yet; onViewCreated starts another load.
+			return;
+		}
+		appliedGeneration = generation;
 		// The first load creates and attaches the adapter; later reloads from broadcasts swap its
 		// data and notify it.
 		if (mAdapter == null) {
-			mAdapter = new AdapterConversationList(data);
+			mAdapter = new AdapterConversationList(result.data,
+					result.latestMessages);
 			listView.setAdapter(mAdapter);
 		} else {
-			mAdapter.setData(data);
+			mAdapter.setData(result.data);
+			mAdapter.setLatestMessages(result.latestMessages);
 			mAdapter.notifyDataSetChanged();
 		}
 
 	}
 
 	/**
-	 * Holds the merged friend and group list in the data field inherited from IAdapter, and
-	 * getView binds one row per entry.
+	 * Holds the merged friend and group list in the data field inherited from IAdapter, together
+	 * with the latest message of each entry from the same load, and getView binds one row per
+	 * entry.
 	 */
 	private class AdapterConversationList extends IAdapter<DialogueExt> {
-		public AdapterConversationList(List<DialogueExt> data) {
+		private Map<Dialogue, IMessage> latestMessages;
+
+		public AdapterConversationList(List<DialogueExt> data,
+				Map<Dialogue, IMessage> latestMessages) {
 			this.data = data;
+			this.latestMessages = latestMessages;
+		}
+
+		public void setLatestMessages(Map<Dialogue, IMessage> latestMessages) {
+			this.latestMessages = latestMessages;
 		}
 
 		@Override
@@ -260,9 +315,9 @@
 					performRemoveFriend(dialogue, position);
 				}
 			});
-			// The latest message is queried from the message DAO on each bind of the row.
-			IMessage iMessage = IMessageDao.getInstance(context)
-					.getLatestMessage(dialogue);
+			// The latest message comes from the last background load; binding does not touch the
+			// database.
+			IMessage iMessage = latestMessages.get(dialogue);
 
 			if (iMessage != null) {
 				// 方向 3 为收到的消息；类型 3 文本、4 图片、2 语音、1 文件
@@ -314,8 +369,9 @@
 
 		/**
 		 * Any entry that is not an IFriend is treated as an IGroup. A DAO result above zero counts
-		 * as success: the entry is dropped from data, listView.deleteItem() runs and the adapter
-		 * is invalidated. Otherwise listView.reset() is called and the list is left unchanged.
+		 * as success: the entry and its latest message are dropped, listView.deleteItem() runs,
+		 * the adapter is invalidated and, if a background load is still pending, a fresh load
+		 * supersedes it. Otherwise listView.reset() is called and the list is left unchanged.
 		 */
 		private void performRemoveFriend(Dialogue dialogue, int position) {
 			int err = -1;
@@ -328,8 +384,14 @@
 			}
 			if (err > 0) {
 				data.remove(position);
+				latestMessages.remove(dialogue);
 				listView.deleteItem();
 				notifyDataSetInvalidated();
+				// A load started before the removal may still have read this entry; a new load
+				// supersedes it so the deleted row does not come back.
+				if (appliedGeneration != loadGeneration) {
+					initData();
+				}
 			} else {
 				listView.reset();
 			}
@@ -367,11 +429,31 @@
 
 	}
 
+	/**
+	 * One finished background load: the sorted rows and the latest message of each row.
+	 */
+	private static class LoadResult {
+		final List<DialogueExt> data;
+		final Map<Dialogue, IMessage> latestMessages;
+
+		LoadResult(List<DialogueExt> data,
+				Map<Dialogue, IMessage> latestMessages) {
+			this.data = data;
+			this.latestMessages = latestMessages;
+		}
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message message) {
-
+			if (message.what == MSG_DATA_LOADED) {
+				// Results of a superseded request, or arriving after onDestroy, are dropped.
+				if (!destroyed && message.arg1 == loadGeneration) {
+					applyLoadResult((LoadResult) message.obj, message.arg1);
+				}
+				return true;
+			}
 			return false;
 		}
 	});
@@ -382,12 +464,16 @@
 		if (msgHanlder != null) {
 			getActivity().unregisterReceiver(msgHanlder);
 		}
+		// Loads still running finish on their own; their results are dropped here or in
+		// handleMessage.
+		destroyed = true;
+		handler.removeMessages(MSG_DATA_LOADED);
 		super.onDestroy();
 	}
 
 	/**
-	 * Reacts to every registered action in the same way, by rebuilding the list from the friend
-	 * and group DAOs.
+	 * Reacts to every registered action in the same way, by starting a background reload of the
+	 * friend and group lists through initData.
 	 */
 	private class MessageHandler extends BroadcastReceiver {
 		@Override
